The upload speed written to the exported log is wrong whenever a transfer is interrupted. If an upload pauses or waits for the network and then resumes, the idle time is counted as upload time, so a fast connection is logged as a very slow one. The logged speed should be the average over the time in which the transfer is really running. A completed upload should also leave one closing line in the exported log with its bytes, active time and average speed. What the upload listener is told must not change.

The speed in onProgressChanged is bytesCurrent divided by the time since startTimeMillis. That field is set by compareAndSet(0, ...) when the state becomes IN_PROGRESS, and onStateChanged does nothing to it in any other state. Its comment says so outright: a later IN_PROGRESS state does not reset it. The denominator is therefore wall-clock time since the first start, including every stretch in which the transfer is paused or waiting for the network.

An example shows how far off this gets. Suppose IN_PROGRESS arrives when elapsedRealtime is 10,000 and 2,000,000 bytes are done at 14,000. The elapsed time is 4000 ms and the speed is 500,000 bytes per second, which is right. Now the state becomes WAITING_FOR_NETWORK at 14,000, IN_PROGRESS returns at 74,000, and 4,000,000 bytes are done at 78,000. The present lines divide by 68,000 ms and log 58,823 bytes per second, although the connection ran at 500,000 whenever it ran at all. Someone reading the exported log would blame the network speed when the real event was a one-minute outage.

The simplest idea is to reset startTimeMillis on every IN_PROGRESS, but that makes things wrong in the other direction. bytesCurrent is the running count for the whole transfer, so in the example it would divide 4,000,000 bytes by the last 4000 ms and log 1,000,000. I could also subtract a byte baseline taken at each resume, which would give the speed of the latest period only. That needs a trustworthy byte count at the moment of resuming, and the count may step back if the library sends part of the file again. Adding up active time keeps the numerator as it is and only corrects the denominator.

So I let startTimeMillis mean the start of the current active period, with zero meaning that the transfer is not running, and I add finishedMillis for the periods that are over. endActivePeriod takes the start with getAndSet(0) and adds the period's length to finishedMillis. activeMillis returns that sum plus the running period, if there is one. In the example this gives 4000 + 4000 = 8000 ms and a logged speed of 500,000. An upload that is never interrupted has a single period, so its progress lines keep the values they have today.

The choice of states that end a period matters. I list WAITING, RESUMED_WAITING, PAUSED, WAITING_FOR_NETWORK, FAILED and CANCELED, and COMPLETED ends the period in its own branch. I prefer this list to treating everything except IN_PROGRESS as idle, because TransferState probably has other, intermediate values. If one of those arrived in the middle of a transfer without a new IN_PROGRESS after it, the clock would stop while bytes still flowed, and the speed would be too high. The remaining values therefore fall into an else branch that does nothing, as they do today.

Repeated or late callbacks have to be harmless. A second IN_PROGRESS within one period still meets a non-zero start, so compareAndSet leaves it alone. PAUSED followed by RESUMED_WAITING calls endActivePeriod twice, but the second call finds zero and adds nothing. A late progress callback at 15,000 in the example, still with 2,000,000 bytes, logs 400,000 today because the clock keeps running; with the new sum it logs 500,000. Before any IN_PROGRESS the sum is zero, so the elapsed > 0 check alone keeps the speed from being logged and also prevents a division by zero.

For the closing line I use bytesUploaded, which onProgressChanged already sets on each callback, together with the active time. The period must end before the line is built, so that the figures are final. I write it before calling onSuccessUploaded, so that it is in the log before the receiver starts any follow-up work. If no bytes or no active time have been seen, I skip the line, because a speed of zero would mislead. The byte figure is the last one reported, which for a finished upload is probably the full size.

The fields stay AtomicLong, in keeping with the class. Two atomics are not read as one unit, so a progress callback that races with a state change could miss or double-count a period in a single log line. The library probably delivers both callbacks on one thread, and only a log value is at stake, so I do not add a lock. S3Uploader creates a new UploadProgressListener with three arguments for each upload; the constructor stays as it is, and no timing carries over between uploads.

A test with a controllable clock should pin down the interrupted example at 500,000, a repeated IN_PROGRESS that does not restart the period, and two idle states in a row that count the period only once. It should also check that COMPLETED writes the closing line with 4000000 bytes and 8000 ms and still calls onSuccessUploaded once with the file and path, and that FAILED writes no closing line.

@@ -1,9 +1,9 @@
 /*
  * Receives S3 transfer callbacks for one file upload and passes the outcome to an UploadListener:
  * completion calls onSuccessUploaded with the file and path, and errors call onErrorUploading with
- * a message. Progress callbacks only log the percentage and, once a start time exists, the upload
- * speed. The start time is recorded on the first IN_PROGRESS state, so speed is logged only after
- * that state change.
+ * a message. Progress callbacks only log the percentage and, once the transfer has been active, the
+ * average upload speed. Active time runs from an IN_PROGRESS state until the transfer pauses, waits
+ * or ends, so interruptions do not lower the speed. Completion also logs a summary of the upload.
  */
 package com.tortavik.lens.helpers
 
@@ -17,10 +17,15 @@
 class UploadProgressListener(private val file: File, private val path: String, private val documentListener: UploadListener) :
     TransferListener {
     /**
-     * Zero means no start yet; compareAndSet sets it only once, so a later IN_PROGRESS state does
-     * not reset it.
+     * Start of the current active period. Zero means the transfer is not running; compareAndSet
+     * sets it only once per period, so a repeated IN_PROGRESS state does not reset it.
      */
     private val startTimeMillis = AtomicLong()
+
+    /**
+     * Total length of the active periods that are already over.
+     */
+    private val finishedMillis = AtomicLong()
     private val bytesUploaded = AtomicLong()
 
     /**
@@ -30,6 +35,28 @@
 
     companion object {
         private const val TAG = "AddTransferListener"
+    }
+
+    private fun activeMillis(): Long {
+        val start = startTimeMillis.get()
+        val current = if (start > 0) SystemClock.elapsedRealtime() - start else 0L
+        return finishedMillis.get() + current
+    }
+
+    private fun endActivePeriod() {
+        val start = startTimeMillis.getAndSet(0)
+        if (start > 0) {
+            finishedMillis.addAndGet(SystemClock.elapsedRealtime() - start)
+        }
+    }
+
+    private fun logSummary() {
+        val bytes = bytesUploaded.get()
+        val elapsed = activeMillis()
+        if (bytes > 0 && elapsed > 0) {
+            val speed = S3Uploader.speedToString((1000 * bytes) / elapsed)
+            ExportLogsHelper.appendLog("Upload finished: $bytes bytes in $elapsed ms, average speed: $speed")
+        }
     }
 
     override fun onError(id: Int, e: java.lang.Exception) {
@@ -42,11 +69,10 @@
     @SuppressLint("DefaultLocale")
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         bytesUploaded.set(bytesCurrent)
-        val start = startTimeMillis.get()
-        val elapsed = SystemClock.elapsedRealtime() - start
-        if (start > 0 && elapsed > 0) {
-            // Bytes per second, e.g. 2,000,000 bytes after 4000 ms gives 1000 × 2000000 / 4000 =
-            // 500000.
+        val elapsed = activeMillis()
+        if (elapsed > 0) {
+            // Bytes per second, e.g. 2,000,000 bytes in 4000 active ms gives
+            // 1000 × 2000000 / 4000 = 500000.
             val speed = (1000 * bytesCurrent) / elapsed
             ExportLogsHelper.appendLog("Network uploading speed: ${S3Uploader.speedToString(speed)}")
         }
@@ -72,11 +98,17 @@
 
     override fun onStateChanged(id: Int, newState: TransferState) {
         LensLogger.debug(TAG, "onStateChanged: $id, $newState")
-        if (newState == TransferState.COMPLETED) {
-            documentListener.onSuccessUploaded(file, path)
-        }
-        if (newState == TransferState.IN_PROGRESS) {
-            startTimeMillis.compareAndSet(0, SystemClock.elapsedRealtime())
+        when (newState) {
+            TransferState.IN_PROGRESS -> startTimeMillis.compareAndSet(0, SystemClock.elapsedRealtime())
+            TransferState.COMPLETED -> {
+                endActivePeriod()
+                logSummary()
+                documentListener.onSuccessUploaded(file, path)
+            }
+            // No bytes are sent in these states, so their time must not count.
+            TransferState.WAITING, TransferState.RESUMED_WAITING, TransferState.PAUSED,
+            TransferState.WAITING_FOR_NETWORK, TransferState.FAILED, TransferState.CANCELED -> endActivePeriod()
+            else -> Unit
         }
     }
 }
